On the AI income screen, picking another date reloads only the profit chart, so the income rows below it still belong to the previous date. Picking a date or pulling to refresh also throws away the period tab the user clicked and goes back to the default one. A date pick should update both the chart and the income rows. The clicked period should survive date picks and refreshes for as long as the chart still offers it, and otherwise fall back to the default. Tab clicks should keep reloading only the chart.

The screen has two requests, one for the profit chart and one for the income rows, and the header comment says that both read the date currently chosen in calendarView. Three user actions can trigger a reload: pull-to-refresh, a tab click and a date pick. The fault is in which requests each action repeats and in which period value it passes on.

The first half of the problem is in onChooseCalendar. It takes the default tab value from tabAdapter and calls loadData, and that is all it does. requestIncome is not called there, although it passes a calendar value to loadIncome. After a date pick the chart therefore moves to the new date, while the income rows stay on the date of their last request. Nothing on the screen says that the two parts now disagree.

The second half is the period. The tab click listener reads chooseTabValue from the clicked item, hands it to loadData and then forgets it. The refresh listener and the date listener both ask tabAdapter for getDefaultTabValue instead, and the comment in the refresh listener says plainly that this is not the tab last clicked. A user who compares months across several dates has to click the month tab again after every pick.

Both halves have the same cause: a reload does not follow what the user has selected. The date is safe because it lives in calendarView and is read at request time, but the period is not stored anywhere in the activity. So I want one field for the clicked period and one function that reloads everything for the current selection, used by both the refresh and the date pick.

Take a concrete case. The user clicks a tab whose chooseTabValue is "month" and then picks 5 March. Suppose getDefaultTabValue gives "hour". Under the present lines the pick results in a single call, loadData("hour"), and the income rows keep the earlier date. With the new lines selectedTabValue is "month" after the click, so the pick calls requestIncome(true) and then loadData("month"), and both requests are made with 5 March chosen.

A pull-to-refresh in the same state shows the period fault on its own. Today it already repeats both requests, but the chart goes out with "hour". Afterwards the chart goes out with "month". If the user has never clicked a tab, selectedTabValue is null and the default value is used exactly as before, so a plain refresh right after opening the screen asks for the same things as it does now.

I considered changing tabAdapter so that getDefaultTabValue returns the clicked tab. That would bend the meaning of a method whose name promises the default, and other charts probably use the same adapter. It would also be fragile here, because the observer calls resetData on the adapter for every chart response, and any selection kept inside might be lost at that point. The activity owns the reloads, so the activity is the right place for the choice.

That same resetData call raises the main edge case. The tabs come from the header of each response, so a later response may not offer the period that the user clicked earlier. If I kept the value regardless, refreshes would go on asking for a period that has no tab on the screen. After each resetData I therefore compare the stored value with chooseTabValue of every item in the adapter, and I clear it when none matches.

For example, suppose "month" is stored and a response arrives whose header holds only "hour" and "day". The loop finds no match, selectedTabValue becomes null, and the next date pick or refresh uses the default value. If the header holds "hour", "day" and "month", the third item matches and the choice stays. I do not send another request when the value is cleared, because the response that has just arrived is still the answer for the chosen date.

An empty header needs a decision too. In that case getCount is 0 and the observer hides fragmentTab, so the user has no tab to click. Keeping the old period could leave the screen stuck on a choice that cannot be changed. The same loop handles this without a special case: it runs zero times, the value is cleared, and the next reload goes back to the default.

Tab clicks should still repeat only the chart request. loadIncome receives a device, a calendar value and the dialog flag, but no period, so a different tab cannot change the income rows. Repeating it there would cost a request for the same rows. I want the comment on requestIncome to state this, because it explains why a date pick and a tab click behave differently.

There is one visible side effect to accept. A date pick now starts two requests, and I pass true to requestIncome, so the income request may show the loading dialog as well. The refresh listener already calls requestIncome(true) together with loadData, so a date pick simply behaves like a refresh. A silent income request would leave the old rows standing for a moment with no sign that they are about to change. loadData keeps its signature, and AiSettingHomeActivity, which opens this screen through start, is not affected.

The highlight on the tab strip still has to be checked on a device. It is probably decided by the header in the response, in the same way as after a tab click. Since a refresh now sends the same period value that the click sent, the strip should end up in the same state as after that click. The header comment also has to change, because it says that date picks repeat only the chart request.

A test should pin down the calls to the view model. After a click on "month", a date pick must lead to one loadIncome call and one loadProfitChart call, the latter with "month", and a refresh must do the same. A tab click must lead to no loadIncome call. A response without "month" in its header must make the next pick use the default value, and so must a response with an empty header. Without any click, a pick must use the default value but still reload the income rows.

@@ -2,8 +2,10 @@
  * Shows AI scheduling savings for one device: a profit chart with period tabs, a savings pie
  * chart, expense totals and a list of income rows. createInit observes profitChartData and
  * incomeData on AiSettingVM, then starts requestIncome and loadData. Both requests read the date
- * currently chosen in calendarView. Pull-to-refresh repeats both requests, while tab clicks and
- * date picks repeat only the chart request. The two requests take the device from different
+ * currently chosen in calendarView. Pull-to-refresh and date picks repeat both requests, while
+ * tab clicks repeat only the chart request, because the income request has no period. The period
+ * tab last clicked is kept in selectedTabValue, so a refresh or a date pick stays on that period
+ * as long as the newest chart header still offers it. The two requests take the device from different
  * places: loadData uses the deviceSN extra written by start, and requestIncome uses the id of
  * AiPlanCache's entity.
  */
@@ -61,6 +63,13 @@
     }
 
 
+    /**
+     * Value of the period tab last clicked. It is null until a tab is clicked, and again once a
+     * chart response no longer offers that tab. While it is null, reloads use the default tab
+     * value of tabAdapter.
+     */
+    private var selectedTabValue: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_setting_income
     }
@@ -95,6 +104,8 @@
             getBaseDataBinding().recyclerTabView.layoutManager = tabLayoutManager
             getBaseDataBinding().recyclerTabView.adapter = tabAdapter
             tabAdapter.resetData(it.header)
+            // The tabs come from each response, so the clicked period may no longer be among them.
+            forgetMissingTab()
             // The tab strip is hidden when the header gives no tabs.
             getBaseDataBinding().fragmentTab.visibility = if (tabAdapter.getCount() > 0) {
                 View.VISIBLE
@@ -142,23 +153,23 @@
     override fun initListener() {
         //刷新
         getBaseDataBinding().refreshLayout.setOnRefreshListener {
-            requestIncome(true)
-            // A refresh reloads the chart with the default tab value, not the tab last clicked.
-            loadData(
-                tabValue = tabAdapter.getDefaultTabValue()
-            )
+            // A refresh keeps the chosen date and the period tab last clicked.
+            reloadForSelection()
         }
         //点击小时、天、月、年等
         tabAdapter.setOnItemClickListener { position ->
             val chooseValue = (tabAdapter.getItem(position) as ChartTabAdapter.ChartTabItem).chooseTabValue()
+            // The choice is remembered for later refreshes and date picks. The income rows do not
+            // depend on the period, so only the chart is loaded again.
+            selectedTabValue = chooseValue
             loadData(chooseValue)
         }
         //选择时间
         getBaseDataBinding().calendarView.setOnChooseCalendarListener(object : CustomCalendarButtonView.OnChooseCalendarListener {
             override fun onChooseCalendar(calendar: Calendar) {
-                // Picking a date also reloads the chart with the default tab value.
-                val tabValue = tabAdapter.getDefaultTabValue()
-                loadData(tabValue)
+                // The chart and the income rows both belong to the chosen date, so both are
+                // loaded again.
+                reloadForSelection()
             }
         })
     }
@@ -173,13 +184,47 @@
 
     /**
      * The device id comes from the cached AI plan entity, not from the intent. A null entity still
-     * sends a request, with the null id passed through textNull.
+     * sends a request, with the null id passed through textNull. The request carries the date from
+     * calendarView but no period, so a date pick has to repeat it and a tab click does not.
      */
     private fun requestIncome(isShowDialog: Boolean) {
         val aiPlanEntity = AiPlanCache.getEntity()
         val deviceSn = AppTools.textNull(aiPlanEntity?.id)
         val currentCalendar = getBaseDataBinding().calendarView.currentCalendarValue
         getBaseViewModel().loadIncome(deviceSn,currentCalendar,isShowDialog)
+    }
+
+    /**
+     * Repeats both requests for what is selected on the screen now: the date in calendarView and
+     * the period tab last clicked. Both requests show the loading dialog.
+     */
+    private fun reloadForSelection() {
+        requestIncome(true)
+        loadData(tabValue = currentTabValue())
+    }
+
+    /**
+     * The period for a reload that does not come from a tab click: the tab last clicked, or the
+     * default tab value when there is no such tab.
+     */
+    private fun currentTabValue(): String {
+        return selectedTabValue ?: tabAdapter.getDefaultTabValue()
+    }
+
+    /**
+     * Clears selectedTabValue when none of the tabs now in tabAdapter has that value. An empty
+     * header clears it too: the tab strip is hidden then, and the user could not leave the old
+     * period by clicking another tab. No request is sent here, only the next reload is affected.
+     */
+    private fun forgetMissingTab() {
+        val tabValue = selectedTabValue ?: return
+        for (position in 0 until tabAdapter.getCount()) {
+            val item = tabAdapter.getItem(position) as ChartTabAdapter.ChartTabItem
+            if (item.chooseTabValue() == tabValue) {
+                return
+            }
+        }
+        selectedTabValue = null
     }
 
     /**
